On a machine without /net, all three service paths climb to that same missing folder, and it is recorded three times. After the first pass deletes it, cleanup walks a folder that no longer exists and the after-class step fails. Cleanup should succeed on a bare machine.

In start, each service path climbs to its highest missing ancestor, and that folder is recorded whenever it does not exist. Nothing stops the same folder being recorded more than once. The two labserver paths share /net/labserver/vol2/home, and all three share /net. So on a machine with no /net, made ends up as [/net, /net, /net]. With only /net present it ends up as [/net/labhost, /net/labserver, /net/labserver].

In stop, each entry goes through Files.walk, and the whole tree is deleted. The second walk of /net then starts on a path that is gone, so Files.walk throws NoSuchFileException and the class fails after every test has passed. The entries after it are never visited.

Two paths always climb either to the same folder or to unrelated ones. The climb is a straight walk up a shared ancestor chain, so the highest missing ancestor of two paths under one missing folder is that same folder. Checking with made.contains before adding is therefore enough to keep the list free of duplicates and of nested entries. I keep made a List rather than switching it to a set, so its type stays as it is.

Stop should also skip a recorded folder that does not exist when cleanup runs. The app's start probably creates the released-selection folders, but the analyst folder seems to be made only by localFileDownloadStreamsTheClusterTable. If that test is filtered out, the recorded analyst folder, or its missing parent, may never appear, and walking it would throw the same exception. An existence check before the walk covers that case and costs nothing when the folder is there.

After the fix, the bare machine records only [/net], and stop walks it once and deletes the tree. The second layout records [/net/labhost, /net/labserver], and both are removed. A machine where every path exists still records nothing. No assertion changes. I update the comments beside both spots so they say why duplicates are dropped and why missing folders are skipped.

@@ -71,8 +71,10 @@
 				top = top.getParentFile();
 			}
 			// If the whole path already exists, top ends as the path itself and nothing is
-			// recorded.
-			if (!top.exists()) {
+			// recorded. Paths that share a missing ancestor, such as /net when it is absent,
+			// climb to the same folder; it is recorded once, since stop would otherwise walk
+			// a folder it has already deleted.
+			if (!top.exists() && !made.contains(top)) {
 				made.add(top);
 			}
 		}
@@ -86,6 +88,12 @@
 		stand.stop(0);
 		System.clearProperty("encode.url");
 		for (File f : made) {
+			// A recorded folder may never have been created, for example when the test that
+			// makes it did not run; Files.walk would throw NoSuchFileException on it and the
+			// remaining folders would be left behind.
+			if (!f.exists()) {
+				continue;
+			}
 			try (Stream<java.nio.file.Path> walk = Files.walk(f.toPath())) {
 				// In reverse sorted order, children come before their parents, so each folder is
 				// already empty when its turn comes to be deleted.
